When an inbox message shows up as unread although the user has opened it, nothing tells us why. The read state comes from a mix of kind, status and read date, and the answer is a bare boolean. Marking a plain message as read silently does nothing, and turning a message into a popup discards its previous kind without a trace. We want optional diagnostic output that explains these three situations and identifies the message. It should stay quiet by default, never contain the title or body, and leave all results and serialized data as they are.

The read check in isUnread folds several different situations into one condition. Messages of kind BP or BZ are judged by whether their status is BMO, and everything else needs status O or A plus a non-zero read date. The caller only gets true or false. When the answer is true, it may mean that the server sent N, that it sent a status this code does not know, or that it sent a read status with no date. Those three have different causes, and today they look identical.

Two neighbouring methods are equally silent. The base setAlertAsRead has an empty body, and the inbox details page calls it on whatever message it is showing, so for a message that does not override it nobody can tell that no read was reported. setPopup overwrites kind with P, and the earlier value is gone from that point on. If the message was BZ, its read state is also judged by different rules afterwards, which is confusing if one does not know the switch happened.

To explain the result, isUnread has to know which rule decided it, so I split the compound condition into consecutive early returns. Keeping the single expression and logging its outcome would be smaller, but it would only repeat the boolean. The split keeps the logic: the budget kinds are settled first by the BMO comparison, then a status other than O or A gives true, then a zero read date gives true, and only what remains gives false. getReadDate is still consulted for the decision only once the status qualifies.

Take a message with id 17, kind P, status O and readDate 0. The present condition fails on the date and the method returns true with no explanation. The new code also returns true, and with diagnostics on it writes "BaseMessage 17 is unread: read status but no read date [kind=P, status=O, readDate=0]". With kind BZ and status BMO, both the present and the new code return false, and the new text says that the budget status is read. A null status with kind P still gives true, now described as a status not recognised for this kind, whereas N is reported as the status saying so.

I use java.util.logging because it is in the standard library and keeps the model free of any new dependency. Everything goes out at FINE, which the default configuration suppresses. A warning for the missing read date is tempting, but isUnread is a query that list code may well ask repeatedly, and one odd message could then flood the log. The text is only assembled after the isLoggable check, and the event strings passed in are constants, so the quiet case costs a logger lookup and a level test.

The class is Serializable, and that shapes how the logger is held. The usual static Logger field would need a static initializer, which enters into the computed serialVersionUID and could make previously serialized messages unreadable. A non-private helper method would have the same effect. So I keep only a private compile-time string for the name and look the logger up inside a private method; neither counts towards that computation, and no instance field appears that the JSON mapping would pick up.

The output carries the class name, id, kind, status and read date, and deliberately leaves out title and description, since those are message content that has no place in a log. The class name helps because subclasses share this code. In setPopup the entry is written before the assignment, so the bracketed kind is the one about to be lost, and a message that is already P logs nothing. The comment on setAlertAsRead has to change too, since it claims the method does nothing.

A test should pin the truth table first: BP and BZ with and without BMO, O and A with zero and non-zero dates, N, an unknown status and null, each with the same boolean as before. Then, with a handler attached and the level lowered to FINE, it should check that a BZ message passed through setPopup logs kind=BZ once and not again on a second call, and that no record contains the title or description. It should hold its own reference to the logger, because the logging framework may otherwise discard the configured one.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseMessage implements Serializable {
 	private final static String POPUP_MESSAGE = "P";
@@ -22,6 +24,12 @@
 	public final static String BUDGET_MESSAGE_READ = "BMO";
 	public final static String UNREAD = "N";
 	private final static String READ = "O";
+
+	/**
+	 * Only the name is kept here: a static Logger field would need a static initializer, and that
+	 * would change the computed serialVersionUID of this class.
+	 */
+	private final static String LOGGER_NAME = "InboxMessage";
 
 	/**
 	 * Accepts either Id or KomunikatId from the JSON.
@@ -150,28 +158,51 @@
 	 * readDate 0 is unread, while the same message with a non-zero readDate is read.
 	 */
 	public boolean isUnread() {
-		if ((kind != null && (kind.equals("BP")
-				|| kind.equals("BZ")))
-				|| ((READ.equals(status) || ALERT_MESSAGE.equals(status))
-				&& getReadDate() != 0)) {
-			return (kind != null && (kind.equals("BP")
-					|| kind.equals("BZ"))) && !BUDGET_MESSAGE_READ.equals(status);
-		}
-
-		return true;
-	}
-
-	/**
-	 * Does nothing here; Alert overrides it to report the read to the server.
+		if (kind != null && (kind.equals("BP") || kind.equals("BZ"))) {
+			boolean unread = !BUDGET_MESSAGE_READ.equals(status);
+			logDiagnostic(unread ? "is unread: budget status is not read" : "is read: budget status is read");
+			return unread;
+		}
+		if (!READ.equals(status) && !ALERT_MESSAGE.equals(status)) {
+			logDiagnostic(UNREAD.equals(status)
+					? "is unread: status says so" : "is unread: status not recognised for this kind");
+			return true;
+		}
+		if (getReadDate() == 0) {
+			logDiagnostic("is unread: read status but no read date");
+			return true;
+		}
+
+		logDiagnostic("is read: read status and read date");
+		return false;
+	}
+
+	/**
+	 * Reports nothing here and only logs that; Alert overrides it to report the read to the server.
 	 */
 	public void setAlertAsRead() {
+		logDiagnostic("was opened: read not reported for this type");
 	}
 
 	/**
 	 * After this call, isPopup returns true.
 	 */
 	public void setPopup() {
+		if (!POPUP_MESSAGE.equals(kind)) {
+			logDiagnostic("becomes a popup: its kind is replaced");
+		}
 		kind = POPUP_MESSAGE;
+	}
+
+	/**
+	 * Title and description are left out on purpose, they are user content.
+	 */
+	private void logDiagnostic(String event) {
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getSimpleName() + " " + id + " " + event
+					+ " [kind=" + kind + ", status=" + status + ", readDate=" + getReadDate() + "]");
+		}
 	}
 
 	public BaseMessage(int id, long date, long dateFrom, long dateTo, String title, String description, long readDate, long editDate, long createDate, String kind, String status) {
